The cheque bouncing screen always opens on Assigned, and it returns there whenever fresh counts arrive. Someone reading PTP or Complete is moved to another list in the middle of their work, and the pages are torn down as well.

Code that creates the screen should be able to choose which of the three tabs opens first. A choice that matches no tab should open Assigned, and creating the screen with the two existing arguments should behave as it does now. When new counts arrive, only the tab titles should change: the selected tab and its page should stay in place.

The callback for the count request saves the three numbers into Assigned, PTP and Complete, and then calls setupViewPager again. That function creates a new Adapter, creates three new page fragments and assigns the adapter to the pager. The only thing that has really changed at that moment is the text of three titles, so the work done is far larger than the need.

The assignment to viewPager.adapter is what moves the user. When a ViewPager receives a new adapter while it already has one, it removes the items of the old adapter and sets its current item back to 0. Page 0 is Assigned, so every successful response selects Assigned, whatever tab was open before. According to the header comment, the counts are requested on every onStart, so this happens each time the screen returns to the foreground and not only on first opening.

The same behaviour is why an opening tab cannot simply be added on top. If onCreateView selected PTP and nothing else changed, the first successful response would replace the adapter and select Assigned again a moment later. The two halves therefore belong together: the creator of the fragment names a tab, and the refresh has to respect whatever tab is current.

For the refresh, I keep the adapter that is already attached and change only its titles. Adapter gets a setPageTitles function that replaces the contents of mFragmentTitleList and calls notifyDataSetChanged. The pager keeps its fragments on that call, because the default getItemPosition of a PagerAdapter reports every item as unchanged. A TabLayout bound to the pager with setupWithViewPager reacts to the notification by reading the titles again and selecting the pager's current item.

The alternative the code suggests is to keep the call to setupViewPager, note viewPager.currentItem before it and restore the value afterwards. That would bring back the right index, but it would still detach the pages and recreate their views, so a scroll position could be lost. The pager would also visit page 0 briefly before jumping back. Changing titles in place avoids both effects.

Take a user on PTP, which is page 1, when a response arrives with assigned 3, ptp 1 and complete 0. Under the present lines the titles become "Assigned (3)", "PTP (1)" and "Complete (0)", and the current item becomes 0, so the user is looking at Assigned. Under the new lines the titles are the same three strings, the current item is still 1, and the PTP page is the same fragment with the same view.

The titles are now needed in two places, when the pager is built and when the counts arrive. I move their text into one function, tabTitles, which returns the three strings in page order. Both paths use it, so the wording cannot drift apart. The strings themselves do not change: the Assigned and PTP titles use string templates instead of concatenation, which gives the same text for an Int.

For the opening tab, I add three public constants to the companion object, TAB_ASSIGNED, TAB_PTP and TAB_COMPLETE, with the values 0, 1 and 2. setupViewPager adds the pages in exactly that order, so a constant is also a page index. A newInstance with a third parameter writes the choice into the arguments bundle next to param1 and param2. The arguments survive recreation of the fragment, which a plain property set by the caller would not.

The two-parameter newInstance stays as it is for callers and passes TAB_ASSIGNED on. I write it as a separate @JvmStatic function and not as a default value on a single function, because Java code may call it and would not get a default without a further annotation. Both functions state their return type, so that one can delegate to the other without leaning on inference between overloads.

onCreate reads the number and checks it against the range from TAB_ASSIGNED to TAB_COMPLETE. Without the check, a value of 7 would be clamped by the pager to the last page, so a bad number would open Complete. With the check, 7 and -1 both fall back to TAB_ASSIGNED. A fragment created without the key, or without arguments at all, also opens Assigned, through the getInt default or the field's initial value.

onCreateView sets viewPager.currentItem right after the adapter is attached. This does not override a tab the user chose earlier, because Android restores saved view state after onCreateView returns, and the pager has an id and saves its position. If a screen is opened on PTP, moved to Complete and then recreated by a rotation, onCreateView selects 1 first and the restored state then selects 2. The count response that follows leaves 2 alone.

Two details in setPageTitles deserve care. It requires one title for each page, because the title list and the fragment list are read by the same index and a shorter list would fail later in a less obvious place. It also returns early when the new titles equal the current ones. A return to the foreground with unchanged counts then does not make the tab strip rebuild its tabs.

There is one consequence to check in the three page fragments. Today the adapter replacement recreates their views after each count response, so a page that loads its list only in onCreateView gets a reload as a side effect. After this change a page has to refresh in its own onStart or onResume if it should be current on return. I cannot settle that from this class, so Cheque_Assigned, Cheque_Ptp and Cheque_Complete should be looked at before release. Tying a list reload to a title update would be the wrong place for it in any case.

A test should pin down the selected index more than the titles. With the fragment created for TAB_PTP, the pager should report 1 before and after a response of 3, 1 and 0, and the adapter object should be the same one. Further cases are the two-argument newInstance opening on 0, an out-of-range number opening on 0, and a user's own move to page 2 surviving a response. The comments that describe the adapter as rebuilt also have to be corrected, including the header and the note on why viewPager is set in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows the cheque bouncing work list as three tabs, Assigned, PTP and Complete, in a ViewPager,
  * with each tab title carrying a count. onCreateView builds the pager with the counts held in
- * fields, which are zero on first creation. Each onStart then asks the API for the counts through
- * NetworkCall. When the call succeeds, the callback saves the counts and rebuilds the adapter so
- * the titles update. The callback uses viewPager, so onCreateView must run before any fetch
- * returns, and the host activity must be MainActivity.
+ * fields, which are zero on first creation, and selects the tab that was passed to newInstance, or
+ * Assigned if none was. Each onStart then asks the API for the counts through NetworkCall. When
+ * the call succeeds, the callback saves the counts and writes them into the titles of the existing
+ * adapter, so the selected tab and the pages stay as they are. The callback uses viewPager, so
+ * onCreateView must run before any fetch returns, and the host activity must be MainActivity.
  */
 package com.peltador.lms.activities
 
@@ -38,11 +39,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_START_TAB = "start_tab"
 
 class Cheque_Bouncing : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The tab selected when the view is first created, always one of the TAB_ constants.
+     */
+    private var startTab: Int = TAB_ASSIGNED
 
     lateinit var rootView: View
 
@@ -61,6 +68,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+
+            // A missing number, or one that matches no tab, opens Assigned.
+            val requestedTab = it.getInt(ARG_START_TAB, TAB_ASSIGNED)
+            startTab =
+                if (requestedTab in TAB_ASSIGNED..TAB_COMPLETE) requestedTab else TAB_ASSIGNED
         }
     }
 
@@ -71,11 +83,15 @@
         rootView = inflater.inflate(R.layout.activity_cheque__bouncing, container, false)
 
         // viewPager must be set here, because the fetch started in onStart ends in a callback that
-        // passes it to setupViewPager.
+        // updates the titles of its adapter.
         viewPager = rootView.findViewById<ViewPager>(R.id.Cheque_Page_View)!!
 
         // On first creation this gives the titles "Assigned (0)", "PTP (0)" and "Complete (0)".
         setupViewPager(viewPager, Assigned, PTP, Complete)
+
+        // When the view is recreated, Android restores the saved pager position after this method
+        // returns, so a tab the user has chosen since then wins over startTab.
+        viewPager.currentItem = startTab
 
         val tabLayout = rootView.findViewById<TabLayout>(R.id.Cheque_tabs)!!
 
@@ -105,27 +121,56 @@
     }
 
     /**
-     * Builds a new Adapter on each call and adds the pages in a fixed order, so pages 0, 1 and 2
-     * are Assigned, PTP and Complete. For example, a=3, p=1, c=0 gives "Assigned (3)", "PTP (1)"
-     * and "Complete (0)".
+     * Builds a new Adapter and adds the pages in the order of the TAB_ constants, so pages 0, 1
+     * and 2 are Assigned, PTP and Complete. Setting a new adapter sends the pager back to page 0,
+     * so this runs only when the view is created; later counts go through Adapter.setPageTitles.
      */
     private fun setupViewPager(viewPager: ViewPager, a: Int, p: Int, c: Int) {
-        val adapter: Adapter? = Adapter(childFragmentManager)
-        adapter!!.addFragment(Cheque_Assigned(), "Assigned (" + a + ")")
-        adapter.addFragment(Cheque_Ptp(), "PTP (" + p + ")")
-        adapter.addFragment(Cheque_Complete(), "Complete ($c)")
+        val titles = tabTitles(a, p, c)
+        val adapter = Adapter(childFragmentManager)
+        adapter.addFragment(Cheque_Assigned(), titles[TAB_ASSIGNED])
+        adapter.addFragment(Cheque_Ptp(), titles[TAB_PTP])
+        adapter.addFragment(Cheque_Complete(), titles[TAB_COMPLETE])
         viewPager.adapter = adapter
     }
 
     /**
-     * The two lists run in parallel, so index i in each describes page i; addFragment keeps them
-     * the same length. A null manager throws at manager!!.
+     * Returns the tab titles in page order. For example, a=3, p=1, c=0 gives "Assigned (3)",
+     * "PTP (1)" and "Complete (0)".
+     */
+    private fun tabTitles(a: Int, p: Int, c: Int): List<String> {
+        return listOf("Assigned ($a)", "PTP ($p)", "Complete ($c)")
+    }
+
+    /**
+     * The two lists run in parallel, so index i in each describes page i; addFragment and
+     * setPageTitles keep them the same length. A null manager throws at manager!!.
      */
     class Adapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
         /**
+         * Replaces the title of every page and leaves the pages themselves alone. The list must
+         * hold one title for each page, in page order.
+         */
+        fun setPageTitles(titles: List<String>) {
+            require(titles.size == mFragmentList.size) {
+                "Expected " + mFragmentList.size + " titles but got " + titles.size
+            }
+
+            // Without a difference there is no reason to make the TabLayout rebuild its tabs.
+            if (titles == mFragmentTitleList) {
+                return
+            }
+
+            mFragmentTitleList.clear()
+            mFragmentTitleList.addAll(titles)
+            // The TabLayout listens for this and reads the titles again.
+            notifyDataSetChanged()
+        }
+
+        /**
          * A position at or past getCount throws IndexOutOfBoundsException.
          */
         override fun getPageTitle(position: Int): CharSequence {
@@ -152,13 +197,32 @@
 
     companion object {
 
+        /**
+         * The tabs that newInstance accepts as startTab. Each value is also the index of the page
+         * in the pager, so the order must match setupViewPager.
+         */
+        const val TAB_ASSIGNED = 0
+        const val TAB_PTP = 1
+        const val TAB_COMPLETE = 2
+
+        /**
+         * Creates the fragment with Assigned as the first selected tab.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        fun newInstance(param1: String, param2: String): Cheque_Bouncing =
+            newInstance(param1, param2, TAB_ASSIGNED)
+
+        /**
+         * Creates the fragment with startTab, one of the TAB_ constants, as the first selected
+         * tab. Any other number opens Assigned.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, startTab: Int): Cheque_Bouncing =
             Cheque_Bouncing().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
-
+                    putInt(ARG_START_TAB, startTab)
                 }
             }
     }
@@ -205,8 +269,9 @@
                     PTP = mTabCountList.ptp
                     Complete = mTabCountList.complete
 
-                    // Rebuilds the adapter so the tab titles show the new counts.
-                    setupViewPager(viewPager, Assigned, PTP, Complete)
+                    // Only the titles change here, so the selected tab and its page stay in place.
+                    val adapter = viewPager.adapter as Adapter
+                    adapter.setPageTitles(tabTitles(Assigned, PTP, Complete))
                 }
             } catch (exc: Exception) {
                 Log.e("exc", "->" + exc.localizedMessage)
